The colour setting screen fails badly when its inputs are not what it expects. selectColor takes any integer and stores it as the chosen slot, so a bad index is persisted on the next pause. A corrupt stored theme slot is loaded and used as is. If the layout lacks one of the views the screen depends on, the failure is a bare NullPointerException far from the cause. A preview without a background drawable crashes onResume. Invalid slots should be rejected or fall back to the theme default, missing views should be reported by name, and a preview without a background should still be coloured.

The fragment keeps the chosen colour slot in selectedIndex. The field's own documentation gives the meaning: 0 to 7 are the preset swatches, 8 is the wheel colour and 9 is the theme default. Nothing enforces that range. selectColor runs its loop over the eight swatches, moves the picker only for 0..7 or 9, and then stores the index, clears presetMode and sets hasSelection, whatever number it was given. loadConfig copies CalculateConstants.themeType into selectedIndex without looking at it. onPause writes selectedIndex back and saves it, and onResume passes it to AppUtils.resolveColor.

So a bad index spreads. Take selectColor(12). Today every swatch is reset to unselected, the picker is left alone, and selectedIndex becomes 12, presetMode false and hasSelection true. The next onPause stores 12 as themeType, and every later onResume hands 12 to resolveColor, which has no slot by that number. Nothing fails at the point of the mistake. The symptom shows up later as a wrong or missing preview colour, or as whatever resolveColor does with an unknown slot.

The two entry points need different handling, because they fail for different reasons. A call to selectColor with an out-of-range index is a programming error. Callers pass 0 to 7 from the swatch listeners and 8 from the picker callback, so nothing correct ever passes anything else. That should fail loudly, so I throw an IllegalArgumentException before any state changes. The message gives the rejected value and the valid ranges. For selectColor(12) the message reads "Unknown colour slot 12; expected 0 to 7 for a swatch, 8 for the wheel or 9 for the theme default", and the fields and swatches are left as they were.

A bad stored value is different. The user did nothing wrong, and throwing from loadConfig would crash the screen in onCreate and again on every onResume, with no way out. Here the right reaction is recovery. When CalculateConstants.themeType is outside 0..9, loadConfig takes slot 9, the theme default. That slot already has a well-defined treatment in onResume: the picker shows md_theme_primary, customColorEnabled becomes false, presetMode true and opacity 0. A corrupt value of -1 today reaches resolveColor as -1. Afterwards the screen opens on the theme default, and the next onPause stores 9 in place of the bad value. That is a repair of the user's setting, not a change to the format. 9 is already a value this screen writes.

Both checks must agree on what a valid slot is. So I put the range test in one small private static helper next to the field whose documentation defines the slots, rather than writing 0 and 9 twice. An alternative would be to clamp the index into range. But clamping -1 to 0 or 12 to 9 picks a colour the user never chose, and inside selectColor it would hide the caller's bug. Rejecting in selectColor and falling back to the default in loadConfig keeps each case honest.

The selectColor Javadoc currently says any index outside 0..7, "such as 8 from the wheel or 9", leaves every swatch unselected. With the new check that is only true for 8 and 9, so the comment has to change. It should say that 8 and 9 leave the swatches unselected and that anything outside 0..9 is rejected before anything changes.

The second weakness is in onViewCreated. Every view is looked up with a plain findViewById and stored directly: the toolbar, the picker, the brightness bar, the eight swatches and the preview. If one id is missing from fragment_calculate_setting_color, perhaps after a layout edit or in a landscape variant, the null sits in a field. It then fails somewhere unrelated: in attachBrightnessSlider, in setNavigationOnClickListener, in a swatch's setOnClickListener, or in onResume on previewView.getBackground(). None of these says which view is missing. I route each lookup through a generic private helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The screen then fails in onViewCreated, at the cause, with a message that says what to fix.

This is not a general null guard sprinkled through the class. Every view the screen needs is checked once, at the single place where the views are bound. I keep the existing order of lookups and the comment that ties swatch i to slot i and listener code i + 1, so the binding reads as before. The helper is generic in the view type. The assignments to Toolbar, ColorPickerView, BrightnessSlideBar, ImageButton and View infer their types the way the current findViewById calls already do, so no casts or new imports are needed. landscapeContainer stays a plain lookup. It is handed to InsetsApplier and is probably present only in some layouts, so I leave it alone rather than risk turning a working variant into a crash.

The third spot is the end of onResume. After resolveColor returns a non-zero colour, the code calls previewView.getBackground() and immediately calls setColorFilter on the result. A View with no background returns null, so the screen crashes every time it resumes. The intent is clearly to show the chosen colour in the preview. When there is no drawable to tint, I set the colour as the preview's background directly and return. When a drawable exists, the SRC_OVER filter path is unchanged. The early return for a resolved colour of 0 stays in front of both paths, so a zero colour still leaves the preview untouched.

Callers keep working. ColorPickerCallback calls selectColor(8) and then sets brightnessValue, and 8 is valid. ColorSwatchClickListener calls selectColor(0) through selectColor(7) and restartActivity, all unaffected. selectColor(9) is still accepted and still resets the picker to md_theme_primary. No public name changes, and the fields the callers write are untouched.

Some edge cases need care. The fallback in loadConfig applies only to selectedIndex. brightnessValue, opacity and the flags are copied as before, and onResume's slot-9 branch then overrides customColorEnabled, presetMode and opacity as it already does for a genuine default. Because onResume calls loadConfig again, a corrupt value that some other code writes into CalculateConstants while the screen is paused is caught on return as well. The exception from selectColor fires before the loop, so a rejected call leaves the swatches and fields exactly as they were.

A test should pin down four things. First, selectColor rejects -1 and 10 with IllegalArgumentException and leaves selectedIndex, presetMode and hasSelection unchanged, while it still accepts 0, 7, 8 and 9. Second, loadConfig maps a stored themeType of -1 or 42 to 9 and keeps valid stored values such as 3 or 9 as they are. Third, inflating a layout that lacks a swatch id makes onViewCreated throw an IllegalStateException whose message names that id. Fourth, onResume with a preview that has no background drawable sets the preview's background colour instead of crashing.

@@ -40,6 +40,12 @@
      * (set through ColorPickerCallback) and 9 is the theme default that onResume handles.
      */
     public int selectedIndex;
+
+    /** Whether index names one of the slots described for selectedIndex, 0 to 9. */
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index <= 9;
+    }
+
     public int opacity;
     public ColorPickerView colorPickerView;
     /**
@@ -73,10 +79,14 @@
 
     /**
      * Marks only the swatch at index as selected, with a white-tinted check mark, and resets the
-     * other seven. Any index outside 0..7, such as 8 from the wheel or 9, leaves every swatch
-     * unselected.
+     * other seven. Index 8 from the wheel or 9 leaves every swatch unselected. Any index outside
+     * 0..9 is rejected with an IllegalArgumentException before anything changes.
      */
     public void selectColor(int index) {
+        if (!isValidSlot(index)) {
+            throw new IllegalArgumentException("Unknown colour slot " + index
+                    + "; expected 0 to 7 for a swatch, 8 for the wheel or 9 for the theme default");
+        }
         for (int i = 0; i < 8; i++) {
             colorButtons[i].setSelected(i == index);
             if (i == index) {
@@ -114,7 +124,13 @@
      * CalculateConstants each time the screen returns.
      */
     public void loadConfig() {
-        selectedIndex = CalculateConstants.themeType;
+        if (isValidSlot(CalculateConstants.themeType)) {
+            selectedIndex = CalculateConstants.themeType;
+        } else {
+            // A stored slot outside 0..9 matches no swatch and cannot be resolved, so the screen
+            // falls back to the theme default; the next onPause stores 9 in its place.
+            selectedIndex = 9;
+        }
         brightnessValue = CalculateConstants.customColor;
         configLoaded = true;
         customColorEnabled = CalculateConstants.themeGradientEnabled;
@@ -206,6 +222,12 @@
         if (color == 0) return;
 
         Drawable bg = previewView.getBackground();
+        if (bg == null) {
+            // The preview has no background drawable to tint, so the colour becomes its
+            // background directly instead of failing with a NullPointerException.
+            previewView.setBackgroundColor(color);
+            return;
+        }
         // SRC_OVER draws the colour over the preview's background drawable, so an opaque colour
         // covers it completely.
         bg.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
@@ -214,21 +236,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar = view.findViewById(R.id.toolbar);
-        colorPickerView = view.findViewById(R.id.colorPickerView);
-        BrightnessSlideBar brightnessBar = view.findViewById(R.id.brightnessSlideBar);
+        toolbar = findRequiredView(view, R.id.toolbar, "toolbar");
+        colorPickerView = findRequiredView(view, R.id.colorPickerView, "colorPickerView");
+        BrightnessSlideBar brightnessBar = findRequiredView(view, R.id.brightnessSlideBar, "brightnessSlideBar");
         // Swatch i in this array is slot i of selectColor. Its click listener is built with code i
         // + 1, because code 0 of ColorSwatchClickListener belongs to the toolbar navigation.
         colorButtons = new ImageButton[8];
-        colorButtons[0] = view.findViewById(R.id.color1);
-        colorButtons[1] = view.findViewById(R.id.color2);
-        colorButtons[2] = view.findViewById(R.id.color3);
-        colorButtons[3] = view.findViewById(R.id.color4);
-        colorButtons[4] = view.findViewById(R.id.color5);
-        colorButtons[5] = view.findViewById(R.id.color6);
-        colorButtons[6] = view.findViewById(R.id.color7);
-        colorButtons[7] = view.findViewById(R.id.color8);
-        previewView = view.findViewById(R.id.resultView);
+        colorButtons[0] = findRequiredView(view, R.id.color1, "color1");
+        colorButtons[1] = findRequiredView(view, R.id.color2, "color2");
+        colorButtons[2] = findRequiredView(view, R.id.color3, "color3");
+        colorButtons[3] = findRequiredView(view, R.id.color4, "color4");
+        colorButtons[4] = findRequiredView(view, R.id.color5, "color5");
+        colorButtons[5] = findRequiredView(view, R.id.color6, "color6");
+        colorButtons[6] = findRequiredView(view, R.id.color7, "color7");
+        colorButtons[7] = findRequiredView(view, R.id.color8, "color8");
+        previewView = findRequiredView(view, R.id.resultView, "resultView");
 
         // Reversed in onDestroyView.
         if (requireActivity() instanceof MainHomeActivity) {
@@ -269,5 +291,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsApplier(landscapeContainer, 28));
     }
 
+    /**
+     * Looks up a view this screen cannot work without and fails at once, naming the missing id,
+     * instead of leaving a null field that later fails with a bare NullPointerException in
+     * selectColor, onResume or a listener.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_calculate_setting_color has no view with id "
+                    + name + "; the colour setting screen cannot be shown");
+        }
+        return found;
+    }
+
 
 }
